Fragment registrations for the notification center, schedule change and instant upsell screens sit in one flat list, and the only thing a host can install is the whole list. An activity that shows nothing but schedule change screens still has to take every other registered fragment into its injector, along with whatever those fragments need from the graph.

Make it possible to install each of these three screen families by itself. Anything that installs the full set today must keep working with no change of its own and must still be able to inject the same fragments. The remaining fragments can stay registered as they are.

The module is a registry. Each abstract method marked `@ContributesAndroidInjector` makes Dagger generate a subcomponent for the returned fragment and put its factory into the injector map under that fragment's class. The nine methods I care about here, three each for the notification center, schedule change and instant upsell, are all direct members of `AppFragmentBuildersModule`. The unit a host can name in a `modules` or `includes` attribute is the module class, not a method, so these nine come together with everything else declared beside them or not at all.

That matters because the module is used in two different ways. `AppActivityModule` includes it among other activity modules, where the full set is what is wanted. It is also passed as the `modules` argument of a `@ContributesAndroidInjector` for a host, and there the full set is probably wider than one screen needs. Dagger has to satisfy the injected members of each fragment whose factory goes into that host's map, so an unrelated fragment can make demands on a host that never shows it.

The three families are easy to recognise in the code. `OriginalFlightFragment`, `UpdatedFlightFragment` and `ScheduleChangeFragment` stand next to each other, as do the three notification center fragments and the three instant upsell ones. Nothing records that grouping except adjacency, naming and the packages in the imports. `ConfirmationFragment` shows how thin that is: its name says nothing about instant upsell, and only its position after `IU2BenefitsFragment` and its import from `com.aa.android.instantupsell.ui` hint at where it belongs.

My approach is to give each family its own `@Module`, nested in `AppFragmentBuildersModule`, and to have the outer module include all three next to `BERestrictionsFragmentBuildersModule`. The outer annotation already uses `includes` to pull in another set of fragment registrations, so this extends a mechanism the code relies on and introduces no new one. A host that wants everything keeps naming the outer class; a host that wants one family names the nested class.

I considered giving each family a top-level module in its feature's package, which is how the restrictions module appears to be arranged. That would be a reasonable end state, but it spreads one change over several packages and raises questions of ownership that this need does not depend on. Nesting keeps the registry readable in one place, and a family can still move out later, because the outer module would only have to include it from somewhere else.

Another option is to keep the nine methods where they are and also declare them in separate family modules. That fails at once: the class comment says a fragment may be contributed only once, and two methods returning `ScheduleChangeFragment` in one graph give a duplicate map key. So the methods have to move, not be repeated. Including the nested module from the outer one does not repeat anything, since Dagger counts a module once in a component however many paths lead to it.

Take a host that only shows `ScheduleChangeFragment`. Under the present lines it installs `AppFragmentBuildersModule`, and its map gains keys for `ScheduleChangeFragment`, `OriginalFlightFragment` and `UpdatedFlightFragment`, but also for `NotificationCenterFragment`, `IU2BenefitsFragment` and all the rest. Under the new lines it can install `AppFragmentBuildersModule.ScheduleChangeFragmentBuildersModule` and gain exactly the first three keys, with no notification center or upsell fragment among them.

Now take a host that installs the outer module and injects a `NotificationCenterMessagesFragment`. Today the key comes from `contributeOpsMessagesFragment` declared directly on the outer class. Afterwards it comes from the same method on the nested notification center module, reached through `includes`. The key is the return type in both cases, so the lookup finds a factory for the same class and the host needs no change.

The nested classes are `public abstract static`. They have to be public so that a host in another package can name them, abstract because every method in them is, and static because a module has no use for an instance of its enclosing class. On the outer annotation I refer to them through `AppFragmentBuildersModule`, because an annotation placed on a class is outside that class's body and the simple names of its members are not in scope there.

One visible consequence is that the nine methods stop being members of the outer class. Their names and return types stay as they are, and nobody should be calling them, since they exist only for the annotation processor. The classes Dagger generates for them take their names from the enclosing module, so those names do change. Hand-written code that mentions such a generated class would break; I think that is unlikely, but a search of the project should confirm it.

I am leaving the other fragments as direct members. `AAFlightcardFragment`, `UpgradeRequestViewFragment` and `PaymentReviewFragment` are not part of the three families, and a nested module for every small group would bring more wrapper than benefit. The advice on adding a fragment has to change, though: it now has to send a new screen of one of the three families to its nested module, otherwise the outer list starts to collect strays and a host that installs only the family misses the new screen.

Two other comments need care. The uniqueness rule speaks of this module and the included one, which is too narrow once there are nested modules, so it should cover them all. The remark on `ConfirmationFragment` about the missing `modules` attribute says "any of these annotations", which inside a nested module would read as meaning only that family. It should say plainly that it holds for every contribution in the file, because none of the moved annotations gains an attribute.

The main check is that the graph builds, since Dagger reports a missing include target or a duplicate key at compile time. Beyond that, a test should build a small component for each nested module and assert that its injector map holds exactly that family's three fragment classes. A second one should install the outer module and assert that all nine are present, which catches a family left out of `includes`, a mistake that would otherwise surface only when a fragment asks for its injector. The case of a host installing one family beneath a parent that already has the full set should also be built once to confirm that Dagger accepts it.

@@ -3,8 +3,9 @@
  * marked @ContributesAndroidInjector makes Dagger create an injector subcomponent for the method's
  * return type and bind that subcomponent's factory into the fragment injector map under the return
  * type's class. The methods are never called and take no parameters; only their return types
- * matter. The included restrictions fragment module adds its own fragment registrations to the
- * same graph.
+ * matter. The notification center, schedule change and instant upsell screens are registered in
+ * modules nested in this one, so that a host can install one family alone. The included
+ * restrictions fragment module adds its own fragment registrations to the same graph.
  */
 package com.aa.android.di;
 
@@ -35,17 +36,26 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each fragment class may be contributed only once across this module and the included one; a
+ * Installs every fragment registration. A host that shows a single family of screens can install
+ * the nested module of that family instead.
+ *
+ * Each fragment class may be contributed only once across this module and all the included ones; a
  * second contribution for the same class gives a duplicate map key, and the graph does not build.
  */
-@Module(includes = BERestrictionsFragmentBuildersModule.class)
+@Module(includes = {
+        BERestrictionsFragmentBuildersModule.class,
+        AppFragmentBuildersModule.NotificationCenterFragmentBuildersModule.class,
+        AppFragmentBuildersModule.ScheduleChangeFragmentBuildersModule.class,
+        AppFragmentBuildersModule.InstantUpsellFragmentBuildersModule.class
+})
 @StabilityInferred(parameters = 0)
 public abstract class AppFragmentBuildersModule {
     public static final int $stable = 0;
 
     /**
      * To add a fragment, add another abstract method like this with the fragment as its return
-     * type; removing a method leaves that fragment with no injector to dispatch to.
+     * type, in the nested module of its family if it has one and directly in this class if not;
+     * removing a method leaves that fragment with no injector to dispatch to.
      */
     @ContributesAndroidInjector
     @NotNull
@@ -55,21 +65,25 @@
     @NotNull
     public abstract FlightAlertsFragment contributeFlightAlertsFragment();
 
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract NotificationCenterFragment contributeNotificationCenterFragment();
+    /** The notification center screens. */
+    @Module
+    public abstract static class NotificationCenterFragmentBuildersModule {
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract NotificationCenterFragment contributeNotificationCenterFragment();
 
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract NotificationCenterFragmentPager contributeNotificationCenterFragmentPager();
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract NotificationCenterFragmentPager contributeNotificationCenterFragmentPager();
 
-    /**
-     * Keyed by NotificationCenterMessagesFragment; the method name plays no part in the key, so it
-     * need not match the fragment it contributes.
-     */
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract NotificationCenterMessagesFragment contributeOpsMessagesFragment();
+        /**
+         * Keyed by NotificationCenterMessagesFragment; the method name plays no part in the key,
+         * so it need not match the fragment it contributes.
+         */
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract NotificationCenterMessagesFragment contributeOpsMessagesFragment();
+    }
 
     @ContributesAndroidInjector
     @NotNull
@@ -87,17 +101,21 @@
     @NotNull
     public abstract PaymentReviewFragment contributePaymentReviewFragment();
 
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract ScheduleChangeFragment contributeScheduleChangeFragment();
+    /** The schedule change screens. */
+    @Module
+    public abstract static class ScheduleChangeFragmentBuildersModule {
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract ScheduleChangeFragment contributeScheduleChangeFragment();
 
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract OriginalFlightFragment contributeOriginalFlightFragment();
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract OriginalFlightFragment contributeOriginalFlightFragment();
 
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract UpdatedFlightFragment contributeUpdatedFlightFragment();
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract UpdatedFlightFragment contributeUpdatedFlightFragment();
+    }
 
     @ContributesAndroidInjector
     @NotNull
@@ -107,20 +125,25 @@
     @NotNull
     public abstract UpgradeStatusConfirmationFragment contributeUpgradeStatusConfirmationFragment();
 
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract InstantUpsellTeaserFragment contributeInstantUpsellTeaserFragment();
+    /** The instant upsell screens. */
+    @Module
+    public abstract static class InstantUpsellFragmentBuildersModule {
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract InstantUpsellTeaserFragment contributeInstantUpsellTeaserFragment();
 
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract IU2BenefitsFragment contributeIU2BenefitsFragment();
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract IU2BenefitsFragment contributeIU2BenefitsFragment();
 
-    /**
-     * With no modules attribute on any of these annotations, each subcomponent sees only what it
-     * inherits from its parent plus the fragment instance itself.
-     */
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract ConfirmationFragment contributeConfirmationFragment();
+        /**
+         * With no modules attribute here or on any other contribution in this file, each
+         * subcomponent sees only what it inherits from its parent plus the fragment instance
+         * itself.
+         */
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract ConfirmationFragment contributeConfirmationFragment();
+    }
 
 }
